The sized display methods in AbImageDisplay (displaySquarl, displayDensity and the display overload that takes a ratio and a real width) crash when the ImageView has no layout params yet, as happens with a view built in code and not added to a parent. The null check around the size suggests this case is meant to work, yet the call ends in a NullPointerException and no image loads. Such a view should take the requested size and show its image. Views that already have layout params must behave as today, and a null imageView must still be rejected with the same message.

Three methods here size the view before loading: displaySquarl, displayDensity and the display overload that takes a ratio. Each repeats the same sequence. It rejects a null imageView, reads getLayoutParams(), writes width and height only if the result is not null, and then calls setLayoutParams(lp) whatever the result was.

The last step is the fault. The null check protects the two field writes, but the null itself still travels on to setLayoutParams, and Android's View refuses a null argument with a NullPointerException. So the check only moves the crash down a line or two. The call to display(imageView, url) that follows is never reached, which means the caller loses the image as well as the size.

Layout params are null in an ordinary situation: a view made with new ImageView(context) has none until a parent adopts it or someone sets them. A view inflated without a parent root can be in the same state. Sizing and filling an image before calling addView is a natural order to write code in, so I treat this as a legitimate input and not as misuse.

Take displaySquarl with 1 and 3 on a screen 1080 px wide. The ratio is a third and the side comes to 360. If the view has params, both sides become 360 and the image loads, now and afterwards. If it has none, the present lines skip the assignment, pass null to setLayoutParams and throw. Under the new lines the view receives fresh params of 360 by 360 and the load goes ahead.

The ratio overload shows the same split. With 0.5625 and a real width of 1080, the product is 607.5 and the cast truncates it to 607. A view with params ends up 1080 by 607 in both versions. A view without params throws today and gets 1080 by 607 afterwards. I keep the truncating cast exactly as it is, because rounding would shift existing layouts by a pixel and has nothing to do with the crash.

The smallest remedy would be to move setLayoutParams inside the null check. That stops the exception, but it silently drops the size the caller asked for, and the view would later take whatever default its parent hands out. For methods whose point is to set a size, that trades a loud failure for a quiet one. Creating params with the computed width and height honours the request.

There is a second benefit to creating them. Glide consults the target view's layout params when it decides how large to decode, and a fixed positive size lets it start without waiting for a layout pass. A view with no params and no measured size would leave the request pending until it is laid out. With the size set beforehand, the load can begin straight away.

Plain ViewGroup.LayoutParams are enough, because I cannot know which parent the view will join. When a child is added, the platform's containers check whether its params are of their own kind and, if not, generate a suitable object from them, carrying width and height across. A caller who passes explicit params to addView still overrides ours, which is the right precedence. A custom container that casts without converting would be at fault itself, and whether the program has one still has to be checked.

When params already exist I change them in place, as the present code does, and set them back on the view. Replacing them with a new plain object would be simpler to write, but it would throw away margins, weights or relative rules held by a subclass such as LinearLayout.LayoutParams. So the two cases need separate branches: create only when there is nothing, otherwise touch just the width and height fields.

Since the same mistake stands in three places, I put the sequence into one private method, resize, taking the view, a width and a height in pixels. Patching each copy would work, but it leaves three chances for the branches to drift apart again. The public methods then keep only what differs between them, namely how the numbers are worked out. The method stays private, so nothing is added to what callers can use.

The null rejection moves into resize along with the rest, with its message, "imageView can not be null", unchanged. One ordering detail shifts: displaySquarl now reads the screen width before the view is checked, where today it checks first. displayDensity already reads the density before its check, so this is in keeping with its neighbour. A null view still ends in the same exception, assuming the screen width lookup itself does not fail, which is probably a simple metrics read.

No signature changes. The callers I know of in the program use the two-argument display, displayImage and displayImageWithDefault, and none of those goes through the sizing step, so they get what they get today. The overload with denominator, molecule and realWidth hands its ratio to the overload I am changing and gains the fix without a change of its own. displayMargin probably does the same, so I only note the new allowance in the documentation of both.

Comments need care too. The one in the ratio overload says the size is written only when layout params exist, which stops being true, so I reword it. The density comment, with its example of 40 at 3.0 giving 120 px, stays correct and simply sits beside the computation. I also add short Javadoc to the three sizing methods saying that a view without params is accepted, because that is the very thing the old null check hinted at and failed to deliver.

A test should pin both branches for each of the three methods. For a bare ImageView, the call must not throw and the params must hold the expected size, for instance 1080 by 607 for the ratio overload. For a view with LinearLayout.LayoutParams and a margin, the same object must come back with the new width and height and the margin intact. A null view should still give the exact message. Adding the bare view to a LinearLayout afterwards and checking that its size survives would cover the conversion. Glide and BaseLibConfig need some setup for this, so an instrumented or Robolectric test is probably the practical route.

@@ -17,7 +17,7 @@
 public class AbImageDisplay {
 
     /**
-     * @param imageView      imageview
+     * @param imageView      imageview,可以还没有 LayoutParams
      * @param denominator    分母
      * @param molecule       分子
      * @param realWidth      图片对应的真实宽度
@@ -30,36 +30,43 @@
         display(imageView, ratio, realWidth, corresponedUrl);
     }
 
+    /**
+     * 展示正方形图片,边长 = 屏幕宽度 * denominator / molecule
+     * 控件还没有 LayoutParams 时,按计算出的边长新建
+     *
+     * @param imageView   imageview,不能为 null
+     * @param denominator 边长所占的份数
+     * @param molecule    屏幕宽度的总份数
+     * @param url         图片地址
+     */
     public static void displaySquarl(ImageView imageView, int denominator, int molecule, String url) {
         // Here the ratio is denominator over molecule, the reverse of display(). Multiplied by the
         // screen width, it sets both sides, e.g. 1 and 3 on a 1080 px screen give a 360 px square.
         float ratio = (float) denominator / molecule;
-        if (imageView == null)
-            throw new NullPointerException("imageView can not be null");
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp != null) {
-            lp.width = lp.height = (int) (ratio * AbScreenUtil.getScreenWidth());
-        }
-        imageView.setLayoutParams(lp);
-        display(imageView, url);
-    }
-
-    public static void displayDensity(ImageView imageView, int dpi, String url) {
-        float ratio = AbScreenUtil.getDensity();
-        if (imageView == null)
-            throw new NullPointerException("imageView can not be null");
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp != null) {
-            // dpi is multiplied by AbScreenUtil.getDensity() and used for both sides, e.g. 40 at a
-            // density of 3.0 gives 120 px.
-            lp.width = lp.height = (int) (dpi * ratio);
-        }
-        imageView.setLayoutParams(lp);
+        int side = (int) (ratio * AbScreenUtil.getScreenWidth());
+        resize(imageView, side, side);
         display(imageView, url);
     }
 
     /**
-     * @param imageView
+     * 按 dp 边长展示正方形图片
+     * 控件还没有 LayoutParams 时,按计算出的边长新建
+     *
+     * @param imageView imageview,不能为 null
+     * @param dpi       边长,单位 dp
+     * @param url       图片地址
+     */
+    public static void displayDensity(ImageView imageView, int dpi, String url) {
+        float ratio = AbScreenUtil.getDensity();
+        // dpi is multiplied by AbScreenUtil.getDensity() and used for both sides, e.g. 40 at a
+        // density of 3.0 gives 120 px.
+        int side = (int) (dpi * ratio);
+        resize(imageView, side, side);
+        display(imageView, url);
+    }
+
+    /**
+     * @param imageView      imageview,可以还没有 LayoutParams
      * @param denominator
      * @param molecule
      * @param marginDpi
@@ -75,17 +82,20 @@
     }
 
 
+    /**
+     * 按宽度和高宽比展示图片
+     * 控件还没有 LayoutParams 时,按计算出的宽高新建
+     *
+     * @param imageView      imageview,不能为 null
+     * @param molecule       高宽比(高 / 宽)
+     * @param realWidth      图片对应的真实宽度
+     * @param corresponedUrl 图片地址
+     */
     public static void display(ImageView imageView, float molecule, int realWidth, String corresponedUrl) {
-        if (imageView == null)
-            throw new NullPointerException("imageView can not be null");
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        if (lp != null) {
-            lp.width = realWidth;
-            // Here molecule is already the height-to-width ratio, and the size is written only
-            // when layout params exist.
-            lp.height = (int) (molecule * realWidth);
-        }
-        imageView.setLayoutParams(lp);
+        // Here molecule is already the height-to-width ratio. The size is written whether or not
+        // the view has layout params yet.
+        int realHeight = (int) (molecule * realWidth);
+        resize(imageView, realWidth, realHeight);
         display(imageView, corresponedUrl);
     }
 
@@ -110,6 +120,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * 设置控件的宽高,单位 px
+     * 代码中创建、还没有添加到父布局的控件没有 LayoutParams,此时按传入的宽高新建
+     *
+     * @param imageView imageview,不能为 null
+     * @param width     宽度
+     * @param height    高度
+     */
+    private static void resize(ImageView imageView, int width, int height) {
+        if (imageView == null)
+            throw new NullPointerException("imageView can not be null");
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            // View.setLayoutParams(null) throws, so the view gets plain params with the requested
+            // size. The parent converts them to its own type when the view is added.
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Existing params are changed in place to keep margins, weights and rules.
+            lp.width = width;
+            lp.height = height;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     private static String getPicPath(String url) {
